When a widget card is picked up or dropped, its elevation eases between two values, but its corner rounding switches in a single step. The same abrupt switch happens when a reorder gives a card different neighbours and its rounded ends change. This makes the reorder gesture look unfinished, because one part of the card glides while the other jumps. The corners should ease into their new rounding in all of these situations. Once a card is at rest, every position must keep the rounding it has today, and a dragged card should still settle on square corners.

The present code treats two visual properties of the card differently. Elevation goes through animateDpAsState with a target of 4.dp while dragging and 0.dp otherwise, so it moves gradually. The shape comes straight out of a when expression that returns a finished RoundedCornerShape. As soon as isDragging or a neighbour changes, the next composition takes another branch and the card has a different outline at once. Nothing sits between the decision about rounding and the shape itself, and that is the cause of the jump.

Take the entries [no widget, A, no widget] with A at index 1. At rest, both neighbours lack a widget, so A gets RoundedCornerShape(16.dp). When a drag starts, the isDragging branch wins and the shape becomes RoundedCornerShape(0) in the same composition, while elevation has only begun to leave 0.dp. With the new code, the drag changes the top and bottom targets from 16.dp to 0.dp, and the radii pass through the values in between. On release they travel back to 16.dp if A is still between two entries without a widget.

The second example needs no drag on the card concerned. In [no widget, A, B], B is at the last index and its previous entry has a widget, so B has 16.dp at the bottom and square top corners. If A and B swap, B is at index 1 after an entry without a widget, so it gets top corners only. Today that turns the outline over in one step. Afterwards the top radius grows from 0.dp to 16.dp while the bottom one shrinks from 16.dp to 0.dp, provided that the animation state stays with B through the move.

The when expression mixes two things: which ends should be rounded, and how to build a shape from that. I separate them. The when keeps its conditions and their order, but each branch yields a pair of target radii, one for the top and one for the bottom. Two calls to animateDpAsState follow those targets, and a single RoundedCornerShape is built from the animated values. Two radii are enough, because no branch ever gives the start and end corners of the same edge different values.

I considered replacing the when with two independent conditions, one for each end. It would be shorter, but it invites a change of result. For [no widget, A] at index 1, the present order gives only top corners, because the previous-neighbour case matches before the last-index case. A naive condition for the bottom end would round the bottom as well. That may even look better, but it is a separate decision about resting appearance, and this task asks for the resting appearance to stay as it is. Keeping the branches in order makes that easy to verify.

For the pair of radii I prefer a small private class to a Pair of two Dp values. Both members have the same type, so a swapped top and bottom would compile and only show up on screen. With named arguments, each branch states which end it rounds. Defaults of 0.dp let the dragging case and the fallback say "square" without spelling out zeros. The class needs an import of Dp, and being private to the file it adds nothing that other code could come to depend on.

The animation calls have to stand outside the when. animateDpAsState remembers its state by its position in the composition, so a call inside a branch would lose that state whenever another branch matched, which is exactly the moment when easing is needed. The calls therefore run unconditionally after the targets are known. On first composition the animated value starts at its target, so a card that has just appeared shows its correct rounding immediately and does not grow its corners into place.

I leave the animation spec at its default, as elevation does, so that the properties respond to a drag in the same manner. The default spring is critically damped, and the targets are only ever 0.dp and 16.dp, so I do not expect a reversed drag to push a radius below zero, which a rounded shape would reject. A bouncy spring would need clamping, which is one more reason not to choose one here. The animated radii do cause recomposition on each frame while they move, but the elevation value is already read in composition in the same way.

Easing after a reorder depends on the remembered state following the card. That probably holds if the surrounding grid gives its items stable keys, and it still has to be checked. Without such keys the state would belong to the grid position, so the dropped card could take over the radii of whichever card was there before. Even then the targets are computed from the current index and neighbours, so every card would still settle on the correct rounding.

A test should pin down the resting outline for each case: 16.dp all round between two entries without a widget, top only after such an entry, bottom only before one or at the last index, and square otherwise. It should include [no widget, A] at index 1, since that result depends on the order of the branches. With a controlled animation clock, a second test can toggle isDragging and assert that a radius lies strictly between 0.dp and 16.dp partway through, and reaches 0.dp at the end. A third can swap two neighbours and check that both ends of the undragged card settle on their new values.

@@ -2,7 +2,8 @@
  * Draws one widget card inside a reorderable grid cell, given its index in the full category list
  * and whether it is being dragged. It animates elevation while dragging and chooses corner
  * rounding from the neighbouring entries, so a run of widgets bounded by entries without a widget
- * gets rounded ends. The result is then handed to WidgetCard together with the view model.
+ * gets rounded ends. Changes of rounding are animated too, both for a drag and for new neighbours.
+ * The result is then handed to WidgetCard together with the view model.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.ProgressWidgetItemsComposables
 import app.handlers.ProgressCallbackLambda
 import app.navigation.ConfigurationHolder
 import app.progress.ProgressTrackerViewModel
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetByCategory
+
+// Corner radii a card settles on once its animations finish. An end that is not given is square.
+private class CornerTargets(
+    val top: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+)
 
 class ReorderableWidgetItem(
     val widgets: List<ProgressTrackerWidgetByCategory>?,
@@ -31,7 +39,8 @@
         composer: Composer,
         count: Int
     ) {
-        // Elevation eases between 0dp and 4dp instead of jumping when a drag starts or ends.
+        // Elevation eases between 0dp and 4dp instead of jumping when a drag starts or ends. The
+        // corner radii further down use the same default animation, so both respond alike.
         val elevation by animateDpAsState(
             targetValue = if (isDragging) 4.dp else 0.dp
         )
@@ -41,37 +50,44 @@
         val previous = widgets?.getOrNull(index - 1)
         val next = widgets?.getOrNull(index + 1)
 
-        // Checks run top to bottom and the first match wins, so dragging always gives square
+        // Checks run top to bottom and the first match wins, so dragging always targets square
         // corners. Example: for entries [no widget, A] at index 1, index 1 is the last index, but
         // previous has no widget, so it gets only top corners and never the bottom ones from the
         // last-index case.
-        val shape = when {
-            isDragging -> RoundedCornerShape(0)
+        val corners = when {
+            isDragging -> CornerTargets()
 
             // Both neighbours lack a widget, so all four corners get 16dp rounding.
             previous != null && previous.widget == null && next != null && next.widget == null ->
-                RoundedCornerShape(16.dp)
+                CornerTargets(top = 16.dp, bottom = 16.dp)
 
             previous != null && previous.widget == null ->
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp
-                )
+                CornerTargets(top = 16.dp)
 
             next != null && next.widget == null ->
-                RoundedCornerShape(
-                    bottomEnd = 16.dp,
-                    bottomStart = 16.dp
-                )
+                CornerTargets(bottom = 16.dp)
 
             widgets != null && index == widgets.lastIndex ->
-                RoundedCornerShape(
-                    bottomEnd = 16.dp,
-                    bottomStart = 16.dp
-                )
+                CornerTargets(bottom = 16.dp)
 
-            else -> RoundedCornerShape(0)
+            else -> CornerTargets()
         }
+
+        // Both animations stay outside the branches above, so each keeps its state when another
+        // case starts to match. A card that has just appeared starts at its targets.
+        val topCorner by animateDpAsState(
+            targetValue = corners.top
+        )
+        val bottomCorner by animateDpAsState(
+            targetValue = corners.bottom
+        )
+
+        val shape = RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        )
 
         // category.widget must be non-null here and again in the WidgetCard call below; its
         // isActive flag is the first argument.
